The contact value edit screen is harder to read than its job warrants. The argument names for the id and the type are spelled out separately where they are stored and where they are read. The type codes are bare digits that look just like the content type codes beside them. The prefixed title, the toolbar cast and the reading of the edit box are each written twice. Tidy this so that each fact is stated once and the submit path reads plainly. Callers, saved argument names, result code, titles and update requests must all stay exactly as they are.

This screen takes five strings in, lets the user change one of them and hands the changed one back. That is a small job, yet following it means matching loose literals between methods. I want the code to say each thing once, with no difference that a caller, the presenter or the user can notice.

The clearest weakness is the pair of argument names "id" and "type". newInstance writes them as literals and initData reads them as literals, while the other three entries already go through constants. The comments even warn that the two spellings must match. A comment that asks the next person to keep two strings in step is a sign that there should be one string, so I give both names a constant and drop the warning.

The second weakness is the type code. The submit branch compares type with "0", "1" and "2", and nothing in those comparisons says what the digits stand for. StoreContactsFragment passes "0" together with a boss id, "1" with a service id and "2" with a user id, so the meaning is settled by the callers. It also passes digits as contentType right beside them, so a call can carry "0" and "2" side by side with unrelated meanings. Named type codes remove that confusion where the decision is made.

I keep the new constants private. The existing content keys are public and stay that way, but nobody outside needs the id key, the type key or the type codes today, because callers hand over plain strings through newInstance. If StoreContactsFragment is later changed to use names as well, widening the access is a one-word step. Turning type into an enum would be tidier still, but it would change the signature of newInstance and the public type field, and every existing call would have to follow.

In initData the title is built twice from the same prefix and the same argument, and mToolbar is cast to MyToolbar twice in a row. I build the title once and cast once, each into a local. The cast still comes after setToolbar, which matters because mToolbar is presumably assigned there. I also let the edit box take its text straight from the bundle, since the local that holds it has no other use.

Then there is the reading of the edit box, which occurs both when submitting and when returning the result. I put it in one small private method. The two places do not treat a missing view alike, though: showLoadingText tolerates a null edtContent and returns a null content, while onClick dereferences it directly. I leave the null test in showLoadingText, where the comment explains it, and do not move it into the shared method. Otherwise a click without a bound view would silently do nothing where it now throws, and that is a change nobody asks for.

showLoadingText itself shrinks a little. It starts from a null local and then overwrites it inside an if, which a conditional expression states directly. The result code is a bare -1, and the comment above explains that this equals Activity.RESULT_OK. If the comment has to name the constant, the code may as well use it. The value passed to setFragmentResult is still -1, so whoever receives the result sees the same code. This needs one import from the platform.

getContent has the same shape: it creates an empty string with new String(), then replaces it if the bundle is not null. A single conditional return says the same. I am careful not to use the two-argument getString with a default here, tempting as it is. With a bundle that lacks the content key the method returns null today, and the comment documents that. A default would quietly turn that null into an empty string, which may matter to the code that receives it.

onClick currently mixes three concerns: checking which view was pressed, ignoring empty input and choosing the update. I leave the first two there and move the choice into a private method of its own. The view id no longer needs a local. The empty check becomes a positive condition around the one call, so the method ends where its decision ends, and the comment about empty input stays above it.

For the choice itself I considered a switch on type. A switch on a null string throws, while the present StringUtils.equals comparisons simply fail to match and nothing is sent. I would need an extra null guard just to get back to where the code already is. Two branches do not justify that, so I keep the comparisons and only swap the digits for names. Boss and service still go to updateStoreExtra with type included, and user still goes to updateStoreContent without it.

Take an example with id "7", type "1", contentType "2", title "微信" and content "abc". Today initData puts "修改微信" in the toolbar and in the heading and "abc" in the edit box. If the user types "xyz" and submits, the comparison with "0" fails, the one with "1" succeeds, and the presenter receives updateStoreExtra("7", "1", "2", "xyz"). With the new lines the title is computed once and shown in both places, type matches the service code, and the presenter receives the same four values.

The odd inputs come out alike too. getContent(null) gives an empty string before and after, and getContent on an empty bundle gives null before and after. A type of "5" or null matches neither branch, so no request goes out. A single space is not empty to TextUtils.isEmpty, so it is still sent as typed, and I add no trimming. A missing title still reads as "修改null" in both places, which is ugly but is not part of this work.

Some comments have to move with the code. The one on the keys says the id and the type use literals, the one on the fields says the choice happens in onClick, the one on showLoadingText speaks of -1, and the one on initData speaks of casts in the plural. Each would become wrong or misleading, so I reword them. The id and type entries keep the strings "id" and "type", because arguments can outlive the process in saved state.

StoreTest already checks the heading "修改电话" and types into the edit box, so the public fields keep their names and types. What a test should pin down is the dispatch: types "0" and "1" reach updateStoreExtra with type passed along, "2" reaches updateStoreContent, and a null type or an empty box reaches neither. I would add the two getContent cases as well, null bundle against missing key, since that is the difference a later cleanup is most likely to flatten.

@@ -8,6 +8,7 @@
  */
 package com.syratix.merchant.mvp.ui.store.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +47,21 @@
 public class StoreContactsSettingFragment extends BaseFragment2<StoreManagePresenter> implements StoreContract.StoreView, View.OnClickListener {
     /**
      * These keys are shared by the argument bundle and the result bundle, and KEY_CONTENT is used
-     * in both directions. The id and the type are stored under the literal keys "id" and "type"
-     * instead.
+     * in both directions. KEY_ID and KEY_TYPE occur only in the arguments, so they stay private.
      */
     public static final String KEY_CONTENT_TITLE = "contentTitle";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The values of type, which say whose contact is edited. They are unrelated to the values of
+     * contentType, although both are digits.
+     */
+    private static final String TYPE_BOSS = "0";
+    private static final String TYPE_SERVICE = "1";
+    private static final String TYPE_USER = "2";
 
     @BindView(R.id.edt_content)
     public EditText edtContent;
@@ -61,7 +71,7 @@
     public TextView tvContentTitle;
 
     /**
-     * These are filled from the arguments in initData. In onClick, type selects which presenter
+     * These are filled from the arguments in initData. On submit, type selects which presenter
      * update runs, and storeId and contentType are passed through to it.
      */
     public String storeId;
@@ -69,13 +79,12 @@
     public String contentType;
 
     /**
-     * The values are stored exactly as given. The literal keys "id" and "type" must match the ones
-     * initData reads.
+     * The values are stored exactly as given, and initData reads them back.
      */
     public static StoreContactsSettingFragment newInstance(String id, String type, String contentType, String contentTitle, String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("type", type);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TYPE, type);
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_CONTENT_TYPE, contentType);
         bundle.putString(KEY_CONTENT_TITLE, contentTitle);
@@ -89,51 +98,43 @@
      * bundle without the key gives null from getString.
      */
     public static String getContent(Bundle bundle) {
-        String content = new String();
-        if (bundle != null) {
-            content = bundle.getString(KEY_CONTENT);
-        }
-        return content;
-    }
-
-    /**
-     * Besides showing s, this call ends the screen. It passes result code -1, the same value as
-     * Activity.RESULT_OK, with the current text, then pops the fragment.
+        return bundle == null ? "" : bundle.getString(KEY_CONTENT);
+    }
+
+    /**
+     * Besides showing s, this call ends the screen. It returns the current text with
+     * Activity.RESULT_OK, then pops the fragment.
      */
     @Override
     public void showLoadingText(String s) {
         TipToast.create(mContext, 2, s).show();
-        String content = null;
+        Bundle bundle = new Bundle();
         // Once the views are unbound, edtContent is null and the result carries a null content.
-        if (edtContent != null) {
-            content = edtContent.getText().toString();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_CONTENT, content);
-        setFragmentResult(-1, bundle);
+        bundle.putString(KEY_CONTENT, edtContent == null ? null : readContent());
+        setFragmentResult(Activity.RESULT_OK, bundle);
         pop();
     }
 
     /**
      * The fragment must be created through newInstance, because getArguments is used without a
-     * null check. The view at R.id.toolbar must be a MyToolbar for the casts to succeed, and the
+     * null check. The view at R.id.toolbar must be a MyToolbar for the cast to succeed, and the
      * same prefixed title is used for both the toolbar and the heading.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        storeId = bundle.getString("id");
-        type = bundle.getString("type");
+        storeId = bundle.getString(KEY_ID);
+        type = bundle.getString(KEY_TYPE);
         contentType = bundle.getString(KEY_CONTENT_TYPE);
-        String content = bundle.getString(KEY_CONTENT);
-        String contentTitle = bundle.getString(KEY_CONTENT_TITLE);
+        String title = "修改" + bundle.getString(KEY_CONTENT_TITLE);
         setToolbar(R.id.toolbar);
-        ((MyToolbar) mToolbar).setLightMode();
-        ((MyToolbar) mToolbar).setToolbarTitle("修改" + contentTitle);
+        MyToolbar toolbar = (MyToolbar) mToolbar;
+        toolbar.setLightMode();
+        toolbar.setToolbarTitle(title);
+        tvContentTitle.setText(title);
         // The edit box starts with the current value, so the user edits it rather than retyping
         // it.
-        edtContent.setText(content);
-        tvContentTitle.setText("修改" + contentTitle);
+        edtContent.setText(bundle.getString(KEY_CONTENT));
     }
 
     @OnClick(R.id.btn_submit)
@@ -141,23 +142,32 @@
     public void onClick(View v) {
         // Only btn_submit is wired to this method, but the id check makes any other view routed
         // here do nothing.
-        int id = v.getId();
-        if (id != R.id.btn_submit) {
+        if (v.getId() != R.id.btn_submit) {
             return;
         }
-        String content = edtContent.getText().toString();
+        String content = readContent();
         // Empty input is ignored: no request is sent and no message is shown.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // types "0" and "1" go through the extra update, type "2" through the content update
-        if (StringUtils.equals(type, "0")
-                || StringUtils.equals(type, "1")) {
-            // Only the extra update receives type itself. For example, type "1" calls
-            // updateStoreExtra(storeId, "1", contentType, content). Any type other than "0", "1"
-            // or "2", including null, sends nothing.
+        if (!TextUtils.isEmpty(content)) {
+            submitContent(content);
+        }
+    }
+
+    /**
+     * Returns the text of the edit box as typed, without trimming. The views must be bound.
+     */
+    private String readContent() {
+        return edtContent.getText().toString();
+    }
+
+    /**
+     * Boss and service contacts go through the extra update, which also receives type itself. User
+     * contacts go through the content update. Any other type, including null, sends nothing.
+     */
+    private void submitContent(String content) {
+        if (StringUtils.equals(type, TYPE_BOSS)
+                || StringUtils.equals(type, TYPE_SERVICE)) {
             mPresenter.updateStoreExtra(storeId, type, contentType, content);
-        } else if (StringUtils.equals(type, "2")) {
+        } else if (StringUtils.equals(type, TYPE_USER)) {
             mPresenter.updateStoreContent(storeId, contentType, content);
         }
     }
